A drawer row can only be shown as active today: every tap on it runs its click action, and it always looks the same. When a destination is temporarily unavailable, a screen has to leave the row out or give it an action that does nothing, and neither tells the user what is going on. Let a caller mark a row as disabled with `enabled = false`. Such a row should ignore taps, be reported as disabled to accessibility services, and show its label, selection marker and chevron faded. Caller-supplied leading and trailing content stays as supplied. Existing calls must keep working unchanged.

UpsideDrawerItem puts `clickable(onClick = onClick)` on its outer row with no condition, and its parameters give a caller no way to say that the row is unavailable. A screen that wants to show such a destination can pass an empty lambda as `onClick`. The row then still looks active, still takes the tap, and still presents itself to a screen reader as something that can be activated. That is worse than hiding the row, because it promises navigation that never happens.

The missing piece is an enabled state that the row itself understands. It has to drive two things together: whether the click handler is live, and how the parts drawn by this component look. A caller cannot achieve this through `modifier`. That modifier comes before the component's own `clickable`, so it does not switch the inner handler off, and an alpha passed that way would also fade whatever sits in the two slots.

For the interaction I use the `enabled` argument that `clickable` already has, rather than wrapping `onClick` in an `if` or leaving the modifier out. A wrapped lambda would swallow the action but keep the row looking clickable to accessibility services. Leaving `clickable` out would remove the click semantics entirely, so a screen reader would meet plain text. With `enabled = false` the modifier ignores the tap and marks the node as disabled, which is exactly the information the user needs.

For the look, I compute one `contentAlpha` in the row, which is 1f when enabled and 0.38f when disabled, and I apply it with `Modifier.alpha` in two places: on the `Label` call and on the chevron icon. `Label` draws both the text and the selection marker, so a single modifier on it covers both. A disabled row that is also selected therefore keeps its marker, faded together with the text. I could pass an enabled flag down into `Label` and adjust each colour there, but that would spread one decision over several colours without any visible gain.

The value 0.38f is the opacity that Material design uses for disabled content, so the row should sit well next to other disabled Material controls. I keep it as a private constant with a comment. The design theme may probably offer a token for this, and that is worth checking, but I do not want to rely on a name that I have not confirmed.

Fading the whole outer row would be the shortest solution, and I decide against it because of the slots. Leading and trailing content belongs to the caller, and the trailing slot is a natural place for a short note or a badge that explains why the row is unavailable. Fading that note would make the most useful text the hardest to read. The caller knows the state it passes in, so it can fade its own icon if it wants to. The KDoc says this openly, so that nobody mistakes the full-strength slot content for an oversight.

The same reasoning applies to interaction inside the slots. Disabling the row's own `clickable` does not disable a separate control that a caller places in the trailing slot, such as a retry button. I think that is the right result, since such a control has its own handler and its own enabled state, and the component should not guess at its meaning.

The signature needs some care. The last parameter, `trailingContent`, is a composable lambda, so callers can write it as a trailing lambda. A defaulted boolean placed after it would break that form, and one placed earlier would shift the positions of the parameters behind it. I therefore keep the present signature as it is and add an overload in which `enabled` is required and stands right after `onClick`. A call that does not mention `enabled` cannot match the overload, so there is no ambiguity. The present signature simply delegates with `enabled = true`, and the layout lives in one place only.

Take a call with the label "Downloads", an `onClick` that increments a counter, and `isSelected = false`. Under the present lines one tap raises the counter from 0 to 1, and the label and chevron are drawn at full strength. Under the new lines the same call goes through the delegating function with `enabled = true`, so `contentAlpha` is 1f, `clickable` is live, and one tap again raises the counter from 0 to 1. `Modifier.alpha(1f)` has no visible effect.

Now take the same label with `enabled = false` and `isSelected = true`. The present code has no parameter for this, and the nearest equivalent is an empty `onClick` on a row that looks fully active. Under the new lines a tap leaves the counter at 0, the node is reported as disabled, and the text, marker and chevron are drawn with an alpha of 0.38f. The vertical padding is applied exactly as for an enabled row, so the row keeps its height when the state flips at runtime and the drawer does not jump.

Two comments have to follow the behaviour. The one above the outer row says that a tap anywhere in the padded row fires `onClick`, which holds only while the row is enabled, so it needs that condition. The header comment describes the component's parts and should also mention the disabled state, including the fact that the slots are left alone. The `clickable` still comes before the padding, so the remark about the touch area stays valid.

A Compose UI test should pin down the interaction first. A row built without `enabled` is enabled and runs `onClick` once per click, while a row with `enabled = false` is reported as not enabled and never runs it. A further case should place a clickable element in the trailing slot of a disabled row and confirm that it still responds. Another should switch `enabled` from false to true and check that the next tap works. The fading is better covered by a screenshot comparison of a selected, disabled row, because semantics do not expose alpha.

@@ -2,7 +2,9 @@
  * Renders one tappable drawer row: an optional leading slot, a text label, a small accent marker
  * when selected, an optional trailing slot, and a chevron at the far end. UpsideDrawerItem handles
  * layout and clicks and hands the text and marker to Label, passing isSelected down. Both slots
- * are invoked with the inner row's RowScope, so callers can use row modifiers inside them.
+ * are invoked with the inner row's RowScope, so callers can use row modifiers inside them. A row
+ * can also be disabled: it then ignores taps and fades its label, marker and chevron, while the
+ * content of both slots is drawn as the caller supplies it.
  */
 package com.rallara.mobile.common.main.presentation.main.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import com.rallara.mobile.common.design.theme.ContentColors
@@ -32,6 +35,12 @@
 import com.rallara.mobile.common.design.resources.IconResources
 
 import com.rallara.mobile.common.design.theme.Shapes
+
+/**
+ * Opacity of the label, the marker and the chevron in a disabled row. It matches the opacity that
+ * Material design uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Places the marker in the same centered row as the text, right after it; when isSelected is false
@@ -74,6 +83,10 @@
     }
 }
 
+/**
+ * A drawer row that is always enabled. Use the overload with the enabled parameter for a row that
+ * can be temporarily unavailable.
+ */
 @Composable
 fun UpsideDrawerItem(
     label: String,
@@ -83,12 +96,46 @@
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    UpsideDrawerItem(
+        label = label,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        isSelected = isSelected,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * A drawer row that can be disabled. When enabled is false, the row ignores taps, is reported as
+ * disabled to accessibility services, and draws its label, marker and chevron faded. A selected
+ * row keeps its marker while it is disabled.
+ *
+ * The slots are not faded and controls inside them stay active, so that trailingContent can, for
+ * example, explain why the row is unavailable. Callers who want faded slot content have to style
+ * it themselves.
+ */
+@Composable
+fun UpsideDrawerItem(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Applied to the label and the chevron only, because the slots belong to the caller.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // clickable comes before padding, so the vertical padding is inside the touch area and a tap
-    // anywhere in the padded row fires onClick.
+    // anywhere in the padded row fires onClick while the row is enabled. A disabled row keeps the
+    // modifier, so that accessibility services still announce it, but as disabled.
     Row(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = Spacing.itemVerticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -106,7 +153,7 @@
             Label(
                 label = label,
                 isSelected = isSelected,
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
             )
             Spacer(modifier = Modifier.width(Spacing.labelTrailingGap))
             trailingContent?.let {
@@ -118,7 +165,10 @@
             painter = painterResource(IconResources.ic_chevron_right_outlined),
             tint = ThemeColors.primary,
             contentDescription = null,
-            modifier = Modifier.padding(end = Spacing.chevronEndPadding),
+            modifier =
+                Modifier
+                    .padding(end = Spacing.chevronEndPadding)
+                    .alpha(contentAlpha),
         )
     }
 }
